The tests write only the setup model back to JSON. The fillable PDF and report models are only ever read, so a value written under the wrong key would go unnoticed. Both should be shown to keep their checked values through writing and re-reading.

The header comment says that the setup model is written back to JSON and parsed again. The fillable PDF and the report get less: each is parsed once and its getters are compared with the expected values. That pins the reading half of their adapters and says nothing about the writing half, although an adapter has both and the two can disagree.

The numbers already in use make this easy to check. Suppose the PDF adapter wrote the overall form version under the key for the revision and the other way round. Today the assertions on 7, 8 and 9 still pass, because nothing is ever written. With the value written and read again, getOverallFormVersion() on the second object gives 8 where 7 is expected, and the test fails. Likewise, if the report adapter wrote its URL under a key it does not read, the present check on "http://report" passes, while the re-read report no longer gives that text.

For the setup model the comment promises that the result equals the original. I could compare whole objects here too, but that leans on equality in two more models, which these lines do not establish. Repeating the getter assertions needs only methods the test already calls, and a failure shows which value went astray. It also works because the first parse has already fixed which key belongs to which getter, so a mismatch after the second parse points at writing. The limit is that only values with an assertion are covered; any other field of the PDF stays unchecked on the way out.

I keep the new checks right beside the reading checks, so the same expected values stand close together. The header comment has to change as well, since it names the setup model as the only one that makes the trip. It should keep the stricter promise for that model, equality and no unmapped key, and state the getter-based one for the other two.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON with each meeting model's Gson type adapter and checks that every key reaches the
  * matching getter. Each field gets a distinct value, so two swapped keys would fail an assertion.
- * The setup model is also written back to JSON and parsed again; the result must equal the
- * original, and the unmapped key must not appear in the output.
+ * Each model is also written back to JSON and parsed again. The setup result must equal the
+ * original, and its unmapped key must not appear in the output; the PDF and report results must
+ * give the same values through the getters checked here.
  */
 package com.solbetor.hcssmobile.meetings.api.models;
 
@@ -75,9 +76,24 @@
         assertEquals(8, pdf.getRevision());
         assertEquals(9, pdf.getDataboundEdition());
 
+        // The read keys are settled above, so a wrong value here means a wrong key was written.
+        String writtenPdf = MeetingFillablePdf.typeAdapter(gson).toJson(pdf);
+        MeetingFillablePdf rereadPdf = MeetingFillablePdf.typeAdapter(gson).fromJson(writtenPdf);
+        assertEquals("Form", rereadPdf.getName());
+        assertEquals("f", rereadPdf.getFormId());
+        assertEquals("t", rereadPdf.getMeetingSubTopicId());
+        assertEquals("u", rereadPdf.getAttachmentUrl());
+        assertEquals(7, rereadPdf.getOverallFormVersion());
+        assertEquals(8, rereadPdf.getRevision());
+        assertEquals(9, rereadPdf.getDataboundEdition());
+
         // The report model needs only its AttachmentUrl key.
         RecordedActivityReport report = RecordedActivityReport.typeAdapter(gson)
                 .fromJson("{\"AttachmentUrl\":\"http://report\"}");
         assertEquals("http://report", report.getAttachmentUrl());
+
+        String writtenReport = RecordedActivityReport.typeAdapter(gson).toJson(report);
+        assertEquals("http://report", RecordedActivityReport.typeAdapter(gson)
+                .fromJson(writtenReport).getAttachmentUrl());
     }
 }
